A group cell decides which status indicator slots to show when its holder is recycled. It then draws statuses later, re-reading whether the group has lights and shutters on every callback. If a group gains or loses a kind of equipment between those moments, the two steps disagree. The light icon can go into a slot that is still hidden. A slot that is no longer used can stay visible with an old icon. A slot that changes role can keep the previous role's icon. The indicators should always match the group's current equipment.

Today the status handler built in prepareStatePartForCellView splits the work into separate callbacks. handleHolderRecycling sets the visibility of statusLeft and statusRight from dataObject.hasLight() and dataObject.hasShutter(). handleDefaultStatus and handleStatus pick a slot for each indicator by asking the same two questions again, and only then draw. The comment above the handler already says that the callbacks read hasLight and hasShutter at the moment they run. That is the root of the problem. Visibility is fixed once, slot choice is made again later, and nothing forces the two to agree.

When the group's composition changes between recycling and a status update, the results are visibly wrong. Take a group that was shutter-only when the holder was recycled. statusLeft is INVISIBLE, and statusRight is VISIBLE with the closed shutter icon from the defaults. The group then gains lights, and a status arrives with powerState true and currentState OPENED. handleStatus now takes the "both" branch. It loads the on icon into statusLeft, which is still INVISIBLE, and the open icon into statusRight. The user sees only the shutter, and the light state is drawn where nobody can see it.

The reverse change is just as bad. Take a group that had both kinds of equipment, so both slots are VISIBLE: left shows the light icon and right shows the shutter icon. It becomes light-only, and the next status carries a null powerState because only the shutter side was reported. handleStatus takes the light-only branch and calls handleLight on statusRight. handleLight only logs on null, so statusRight keeps the shutter icon. statusLeft stays VISIBLE with a light icon nobody updates any more. A light-only group now shows two indicators, one of which is a shutter icon.

There is also a smaller inconsistency inside a single callback. handleStatus and handleDefaultStatus call hasLight() and hasShutter() several times across their if/else chains. If the group changes between two of those calls, one callback can test "both" as false and then "light only" against a different reading. Reading the composition once per callback removes that window.

I considered a narrower fix: have handleStatus set visibility in each branch. That fixes the hidden-slot case but not the stale-icon case. A slot that stays visible but changes role, such as right going from shutter to light, still keeps the old icon whenever the new status lacks the value for its new role. handleLight and handleShutter deliberately leave the previous image on null, and I don't want to change that. Inside a stable composition it is the right behaviour: a partial update must not wipe the other half.

So the holder needs to remember which composition its slots were laid out for. StatusPartViewHolder is already stored in the view's tag and reused for the cell, so it is the natural place. I add three package-private boolean fields. One records whether the holder was ever laid out, and the other two record the light and shutter flags used last time. Adding fields to this public static class is compatible: nothing outside builds or reads it beyond the two ImageViews.

The visibility rules move into a static helper in the outer class that both applies and records the layout. It returns whether the composition differs from the recorded one, or whether there was none. The three branches stay exactly as they are today: both kinds show both slots; neither hides both but keeps their space; exactly one shows only the right slot. Two more small static helpers answer which slot the light goes to and which slot the shutter goes to. Light goes left when there are also shutters, right when lights are alone, and nowhere otherwise. The shutter goes right whenever there are shutters. Putting this in one place is what makes visibility and drawing agree by construction instead of by keeping three if/else chains in sync.

Each callback then reads hasLight() and hasShutter() once into locals. handleHolderRecycling just lays out the slots. handleDefaultStatus lays them out and draws the defaults through a new private drawDefaults method in the anonymous class. That method keeps today's defaults and order: off for light and UNKNOWN for shutter, light first. handleStatus lays out the slots, and when the layout reports a change it draws the defaults first. Then it feeds powerState to the light slot and currentState to the shutter slot. A null value in the status therefore falls back to a default icon of the right role, not to a leftover icon of the wrong one. When neither slot applies, it still logs "Status silently ignored" as before.

Here are the two examples under the new code. In the shutter-only-to-both case, handleStatus sees the recorded composition (shutter only) differ from the current one (both). It makes statusLeft VISIBLE, draws off on the left and closed on the right, then draws on on the left and open on the right. The user sees a lit light and an open shutter. In the both-to-light-only case with a null powerState, the layout hides statusLeft and reports a change. drawDefaults puts the off icon on statusRight, and the null power state leaves that off icon in place. The cell shows a single light indicator reading off instead of a stray shutter icon.

Nothing changes while the composition is stable. Recycling records the composition, so later statuses find no change and draw exactly as today: no extra default loads, the same slots, the same icons, and the same warnings for null values. handleShutter still throws IllegalStateException for an unhandled constant, and the mapping of OPENED, INTERMEDIATE, CLOSED and UNKNOWN is untouched. The command getters and the bind call are unaffected. The bind call still hands statusRight and the holder to the handler, and both GroupViewBuilder classes keep calling prepareStatePartForCellView, and the tablet one the command getters, as before.

There is one edge case to consider. A freshly inflated holder has never been laid out. If the handler probably calls handleHolderRecycling first, as its name suggests, nothing differs. If a status were ever delivered before any layout, handleStatus would now lay out the slots and draw defaults before the status. Before, it drew into slots whose visibility came straight from the layout XML. That is strictly more correct. A holder reused for a different group with the same composition reports no change. Whether defaults are redrawn then still depends on handleDefaultStatus being called, just as it does today.

The comment above the handler becomes false and needs rewriting. It should now say that each callback reads the composition once and uses that single reading for both visibility and slot choice. The explanatory comments that lived inside handleHolderRecycling, handleStatus and handleDefaultStatus move to the helpers, so they keep describing the same rules where those rules now live.

A test should drive the anonymous handler with a Group whose hasLight and hasShutter answers change between calls. It should assert slot visibility and the drawable loaded into each ImageView. The cases to pin down are shutter-only recycled then both with a full status, both recycled then light-only with a null powerState, light-only to shutter-only with a null currentState, and a stable composition where no default icons are loaded by handleStatus. It should also confirm that a group with neither kind still logs and draws nothing.

@@ -75,6 +75,13 @@
          */
         ImageView statusLeft;
         ImageView statusRight;
+        /**
+         * The composition the two indicators were last laid out for, so that a status arriving
+         * after the group gained or lost a kind of equipment can tell that the slots changed role.
+         */
+        boolean slotsLaidOut;
+        boolean slotsHaveLight;
+        boolean slotsHaveShutter;
     }
 
     /**
@@ -99,58 +106,49 @@
             statusPartViewHolder = (StatusPartViewHolder) view.getTag();
         }
 
-        // A new handler is built on every call; its callbacks read hasLight and hasShutter from
-        // the group at the moment they run.
+        // A new handler is built on every call. Each callback reads hasLight and hasShutter once
+        // and uses that single reading both to show or hide the slots and to pick which slot each
+        // indicator is drawn into, so a group whose equipment changes between callbacks never
+        // draws into a hidden slot or leaves a stale indicator visible.
         StatusHandlerPattern<StatusGroup, StatusPartViewHolder, BaseIdentifier> statusHandler = new StatusHandlerPattern<StatusGroup, StatusPartViewHolder, BaseIdentifier>() {
 
             @Override
             protected void handleHolderRecycling(StatusPartViewHolder holder) {
-                // With both kinds of equipment, both indicators show. With neither, both are
-                // hidden but keep their space. With exactly one, only the right slot shows, so a
-                // lone indicator always sits on the right.
-                if (dataObject.hasLight() && dataObject.hasShutter()) {
-                    holder.statusLeft.setVisibility(View.VISIBLE);
-                    holder.statusRight.setVisibility(View.VISIBLE);
-                } else if (dataObject.hasLight() == false && dataObject.hasShutter() == false) {
-                    holder.statusLeft.setVisibility(View.INVISIBLE);
-                    holder.statusRight.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.statusLeft.setVisibility(View.INVISIBLE);
-                    holder.statusRight.setVisibility(View.VISIBLE);
-                }
+                layOutSlots(holder, dataObject.hasLight(), dataObject.hasShutter());
             }
 
             @Override
             protected void handleStatus(StatusPartViewHolder holder, StatusGroup status) {
-                // Slot use matches handleHolderRecycling: light goes left and shutter right when
-                // both exist; otherwise the single indicator uses the right slot.
-                if (dataObject.hasLight() && dataObject.hasShutter()) {
-                    handleLight(holder.statusLeft, status.powerState);
-                    handleShutter(holder.statusRight, status.currentState);
-                } else if (dataObject.hasLight()) {
-                    handleLight(holder.statusRight, status.powerState);
-                } else if (dataObject.hasShutter()) {
-                    handleShutter(holder.statusRight, status.currentState);
-                } else {
-                    // A group with neither lights nor shutters draws nothing; its indicators were
-                    // already hidden by handleHolderRecycling.
+                // The group may have gained or lost a kind of equipment since the slots were last
+                // laid out. In that case the slots are laid out again and given their default
+                // icons first, so a value missing from this status cannot leave an icon of the
+                // slot's previous role in place.
+                final boolean hasLight = dataObject.hasLight();
+                final boolean hasShutter = dataObject.hasShutter();
+                if (layOutSlots(holder, hasLight, hasShutter)) {
+                    drawDefaults(holder, hasLight, hasShutter);
+                }
+                final ImageView lightSlot = getLightSlot(holder, hasLight, hasShutter);
+                final ImageView shutterSlot = getShutterSlot(holder, hasShutter);
+                if (lightSlot != null) {
+                    handleLight(lightSlot, status.powerState);
+                }
+                if (shutterSlot != null) {
+                    handleShutter(shutterSlot, status.currentState);
+                }
+                if (lightSlot == null && shutterSlot == null) {
+                    // A group with neither lights nor shutters draws nothing; its indicators are
+                    // hidden by layOutSlots.
                     Log.w(TAG, "Status silently ignored");
                 }
-
             }
 
             @Override
             protected void handleDefaultStatus(StatusPartViewHolder holder) {
-                // Until a status arrives, lights show as off and shutters as UNKNOWN, which draws
-                // the closed icon; a group with neither kind is left untouched.
-                if (dataObject.hasLight() && dataObject.hasShutter()) {
-                    handleLight(holder.statusLeft, false);
-                    handleShutter(holder.statusRight, ShutterStateEnum.UNKNOWN);
-                } else if (dataObject.hasLight()) {
-                    handleLight(holder.statusRight, false);
-                } else if (dataObject.hasShutter()) {
-                    handleShutter(holder.statusRight, ShutterStateEnum.UNKNOWN);
-                }
+                final boolean hasLight = dataObject.hasLight();
+                final boolean hasShutter = dataObject.hasShutter();
+                layOutSlots(holder, hasLight, hasShutter);
+                drawDefaults(holder, hasLight, hasShutter);
             }
 
             // A null power state only logs and leaves the previous image in place; true picks the
@@ -191,12 +189,71 @@
                     Log.w(TAG, "Shutter status silently ignored");
                 }
             }
+
+            // Until a status arrives, lights show as off and shutters as UNKNOWN, which draws the
+            // closed icon; a group with neither kind is left untouched.
+            private void drawDefaults(StatusPartViewHolder holder, boolean hasLight, boolean hasShutter) {
+                final ImageView lightSlot = getLightSlot(holder, hasLight, hasShutter);
+                if (lightSlot != null) {
+                    handleLight(lightSlot, false);
+                }
+                final ImageView shutterSlot = getShutterSlot(holder, hasShutter);
+                if (shutterSlot != null) {
+                    handleShutter(shutterSlot, ShutterStateEnum.UNKNOWN);
+                }
+            }
         };
         // The identifier is parsed once here for the status binding, and the right indicator is
         // the view handed to the handler along with the holder.
         statusHandler.bind(statusService, statusListener, BaseIdentifier.parse(dataObject), statusPartViewHolder.statusRight, statusPartViewHolder);
 
         return view;
+    }
+
+    /**
+     * Shows or hides the two indicators for the given composition and records that composition in
+     * the holder. With both kinds of equipment, both indicators show. With neither, both are
+     * hidden but keep their space. With exactly one, only the right slot shows, so a lone
+     * indicator always sits on the right. Returns true when the holder was last laid out for
+     * another composition, or never, which means the visible slots may carry icons of another
+     * role.
+     */
+    private static boolean layOutSlots(StatusPartViewHolder holder, boolean hasLight, boolean hasShutter) {
+        final boolean changed = holder.slotsLaidOut == false
+                || holder.slotsHaveLight != hasLight
+                || holder.slotsHaveShutter != hasShutter;
+        if (hasLight && hasShutter) {
+            holder.statusLeft.setVisibility(View.VISIBLE);
+            holder.statusRight.setVisibility(View.VISIBLE);
+        } else if (hasLight == false && hasShutter == false) {
+            holder.statusLeft.setVisibility(View.INVISIBLE);
+            holder.statusRight.setVisibility(View.INVISIBLE);
+        } else {
+            holder.statusLeft.setVisibility(View.INVISIBLE);
+            holder.statusRight.setVisibility(View.VISIBLE);
+        }
+        holder.slotsLaidOut = true;
+        holder.slotsHaveLight = hasLight;
+        holder.slotsHaveShutter = hasShutter;
+        return changed;
+    }
+
+    /**
+     * The light indicator goes left when the group also has shutters, right when it has lights
+     * alone, and nowhere when it has no lights.
+     */
+    private static ImageView getLightSlot(StatusPartViewHolder holder, boolean hasLight, boolean hasShutter) {
+        if (hasLight == false) {
+            return null;
+        }
+        return hasShutter ? holder.statusLeft : holder.statusRight;
+    }
+
+    /**
+     * The shutter indicator always uses the right slot, and nowhere when the group has no shutters.
+     */
+    private static ImageView getShutterSlot(StatusPartViewHolder holder, boolean hasShutter) {
+        return hasShutter ? holder.statusRight : null;
     }
 
     // Component part : command part
